Saving a settings object can destroy settings that are already on disk. The defaults file is rewritten on every save, even when the defaults were never read, and then it ends up empty. A value that cannot be stored wipes the file before the failure shows, and a failed write goes unnoticed. Saving should leave an existing defaults file alone unless its entries have changed since they were last read or written, and still create it when it is missing. An entry that cannot be stored must leave the file's old contents in place, and write errors must reach the caller as an IOException.

Saving today does two things in sequence. It opens a FileOutputStream on m_fileName and passes it to the inherited save(out, header), and then, if m_defaults is set, it calls m_defaults.save(), which does the same for the next file in the chain. Nothing on this path asks whether the instance being written holds anything worth writing, or whether it ever read the file it is about to replace.

The worst case needs only ordinary calls. Suppose test.defaults holds one=1, two=2 and three=3. I build new PersistentProperties("test.props", "test.defaults"), put two as "2 again" and save without loading first. The defaults instance knows its file name but its table is empty, so m_defaults.save() truncates test.defaults and writes only the header and date comments. All three defaults are gone. With the new lines the defaults table is empty and so is the record of what it last saw on disk, the file exists, and so it is not touched.

Even after a proper load the rewrite is harmful in a quieter way. If someone edits the defaults file by hand while the program runs, the next save of an unrelated setting puts the old defaults back over that edit. Settings in this program are built from a file name plus a defaults file name and saved after a single put, so this probably happens in ordinary use.

The second weakness is the order of work for one file. The output stream truncates the file on opening, and only then are the entries turned into text. The table accepts any object as a value, while the properties format takes only strings. With port put as Integer.valueOf(8080), the present code empties the file, then fails with a ClassCastException, and the old entries are lost. The new lines raise the same ClassCastException, but while filling a memory buffer, before the file is opened, so the old contents survive.

The third weakness is the choice of save(out, header) itself. That method of java.util.Properties is deprecated precisely because it swallows any IOException. So save(String) declares IOException, yet a full disk during the write passes silently and the caller believes the settings are safe. Calling store for the text and writing the buffer directly lets the exception out. The signature already promises it, so no caller needs a new catch clause to compile.

To decide whether a defaults file needs writing I need to know what was last read from it or written to it. I could keep a boolean that put sets, but a flag depends on every route that alters the table passing through a method I control. Removal, clearing and bulk copies are all such routes, and which of them end up in put depends on the Java release. A copy of the last known file contents, compared with the table at save time, catches them all. It also sees that a value changed and then changed back needs no write.

The comparison can use plain equals, since Hashtable equality compares only an instance's own entries and ignores the fallback table. That is what I want here, because each file stores only its own level. Raw values are compared, so a difference in surrounding whitespace counts as a change, which is right since that whitespace is stored too.

Filling that copy on load needs some care. Copying the table after reading would be wrong, because the table may already hold entries that are not in the file. If x is put as "9" and then a file with only a=1 is loaded, the table has both, and a copy of it would claim that x is on disk. So I parse the file a second time into a separate Properties and keep that. Then x still counts as unsaved and a later save through the chain writes it.

Parsing once into a separate object and copying it across would avoid the second read, but it would disturb notification. Each put fires a property-change event, and a bulk copy does not go through put on every Java release. Reading straight into this instance first, as happens now, keeps events and their order as they are. Settings files are small, so reading one twice costs little.

A missing defaults file needs a rule of its own. Today a save creates it even if there is nothing to put in it, and a later load relies on that, because opening a file that does not exist throws. If an unchanged but absent file were skipped, a first run that saves and then loads would start to fail. So a defaults file is written when its entries differ or when it does not exist.

The instance on which save is called keeps writing its own file unconditionally. A startup class in the program builds an instance from a file name and saves it, and that must still leave a file behind. Only the steps down the chain become conditional. Each step checks its own level and then passes on, so a changed grandparent is still written when the level between is unchanged. Defaults files keep DEFAULT_HEADER, as they do today through the no-argument save.

A write can still fail after the file has been opened. At that point nobody knows what the file holds, so the record is set to null before opening and filled again only after the write and close have succeeded. Null counts as modified, and the next save tries again. Otherwise a missing file that was left half written would exist at the next save, look unchanged and be skipped for good.

I considered writing to a temporary file and renaming it over the target, which would also protect against a disk that fills up midway. It would need write access to the directory, and it could change the file's permissions or replace a link, so saves that work today might stop working. Buffering in memory removes the failure caused by the entries themselves without those risks. A disk failure midway can still damage the file, but now the caller learns of it. Building the text and the copy happens while the instance is locked, so that the two agree.

The sample in main gains a final part that saves an unread pair and lists the defaults, which should still show three entries. A test should pin down that case, an absent defaults file being created, a changed defaults entry being written, and an entry put before a load still being saved afterwards. It should also check that an Integer value raises ClassCastException with the file's old bytes intact. The class comment and the comment on main describe the chain as always rewritten, so both change with it.

@@ -2,13 +2,17 @@
  * Extends Properties with a file name per instance, an optional chained defaults instance, change
  * events and trimmed reads. The defaults object is both the Properties fallback table and a file
  * of its own. So load and save first handle this instance's file and then recurse down the
- * defaults chain. Each put fires a property-change event to the registered listeners. getProperty
- * returns values with surrounding whitespace removed.
+ * defaults chain. Saving always writes this instance's file, but a defaults file is written only
+ * when its entries differ from what was last read from or written to it, or when it is missing.
+ * Each put fires a property-change event to the registered listeners. getProperty returns values
+ * with surrounding whitespace removed.
  */
 package com.ibm.util;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,8 +20,10 @@
 
 public class PersistentProperties extends Properties {
     /**
-     * Saving props also rewrites test.defaults through the chain, and the reload builds a fresh
-     * defaults instance from its file name, so both listings show what was read back from disk.
+     * Saving props also writes test.defaults through the chain, since its entries are new, and the
+     * reload builds a fresh defaults instance from its file name, so both listings show what was
+     * read back from disk. The last part saves a pair whose defaults were never read, and the
+     * final listing shows that test.defaults still holds its three entries.
      */
     public static void main(String[] arg) throws Exception {
         PersistentProperties defaults = new PersistentProperties("test.defaults");
@@ -32,12 +38,20 @@
         props.load();
         props.list(System.out);
         props.getDefaults().list(System.out);
+        props = new PersistentProperties("test.props", "test.defaults");
+        props.put("two", "2 again");
+        props.save();
+        props.load();
+        props.getDefaults().list(System.out);
     }
 
     public static String DEFAULT_HEADER = "Persistent Properties";
 
     protected String m_fileName;
     protected PersistentProperties m_defaults = null;
+    // The entries last read from or written to the file: empty before the first load or save, null
+    // when a write failed and the contents of the file are unknown.
+    private Properties m_stored = new Properties();
     protected PropertyChangeSupport m_propertyChangeSupport = new PropertyChangeSupport(this);
 
     public PersistentProperties(String fileName) {
@@ -77,16 +91,25 @@
     }
 
     public void load() throws IOException {
-        FileInputStream in = new FileInputStream(m_fileName);
-        try {
-            load(in);
-        } finally {
-            in.close();
-        }
+        readFile(this);
+        // The file is parsed again on its own, because this table may also hold entries that are
+        // not in the file, and those still have to count as unsaved.
+        Properties stored = new Properties();
+        readFile(stored);
+        m_stored = stored;
         // The defaults are loaded only after this file has been read, so a missing defaults file
         // throws after this instance is already filled.
         if (m_defaults != null)   
             m_defaults.load();
+    }
+
+    private void readFile(Properties target) throws IOException {
+        FileInputStream in = new FileInputStream(m_fileName);
+        try {
+            target.load(in);
+        } finally {
+            in.close();
+        }
     }
 
     public void save() throws IOException {
@@ -94,14 +117,41 @@
     }
 
     public void save(String header) throws IOException {
+        writeFile(header);
+        if (m_defaults != null)   
+            m_defaults.saveChanges();
+    }
+
+    /**
+     * Saves this instance as part of a chain: its file is written only if there is something new
+     * to store or if the file is missing, as load() needs it to exist.
+     */
+    private void saveChanges() throws IOException {
+        if (isModified() || !new File(m_fileName).exists())
+            writeFile(DEFAULT_HEADER);
+        if (m_defaults != null)
+            m_defaults.saveChanges();
+    }
+
+    private synchronized boolean isModified() {
+        return m_stored == null || !m_stored.equals(this);
+    }
+
+    private synchronized void writeFile(String header) throws IOException {
+        // Opening the file empties it, so the text is built first: an entry that cannot be stored
+        // then fails while the old contents are still there.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        store(buffer, header);
+        Properties stored = new Properties();
+        stored.putAll(this);
+        m_stored = null;
         FileOutputStream out = new FileOutputStream(m_fileName);
         try {
-            save(out, header);
+            buffer.writeTo(out);
         } finally {
             out.close();
         }
-        if (m_defaults != null)   
-            m_defaults.save();
+        m_stored = stored;
     }
 
     public String getProperty(String key) {
